After a code is sent again, the resend button on the code step can be used again straight away, although an SMS usually needs some seconds to arrive. An impatient user can tap repeatedly and collect several messages without knowing which code counts. Once a resend has succeeded, the button should stay off for 30 seconds and then come back by itself, unless something is loading, in which case it comes back when the loading ends. Rotating the screen or rebuilding the view must not cut the wait short. A resend that does not succeed starts no wait.

The resend button's state today depends on one thing only: updateResendButton enables it whenever loadingView is not visible. When a resend succeeds, onResendTokenSuccess changes the hint text and hides the error, and nothing there touches the button. So as soon as the request is finished and the loading view is gone, the button is ready for another tap.

That is the wrong moment to offer it. The request being accepted does not mean the message has reached the phone, and the gap is exactly when a user is tempted to tap again. Each further tap probably sends another SMS, and the user is left guessing which code to type. The fragment knows when a resend succeeded, so it is the natural place to hold the button back for a while.

I keep the wait as a point in time, resendReadyAt, rather than as a flag that is set and later cleared. Whoever asks for the button state can then work out the answer from the clock, and the order in which the callbacks arrive does not matter. If loading is hidden before onResendTokenSuccess, the success callback turns the button off; if it is hidden afterwards, updateResendButton still sees a wait in progress and leaves it off.

Take a resend that succeeds when SystemClock.elapsedRealtime() is 100000, and suppose updateResendButton is called at 105000 with the loading view gone. Under the present rule the visibility test is true and the button is enabled. Under the new rule resendReadyAt is 130000, getResendWait() gives 25000, the button is disabled, and a callback is posted for 25000 ms later. When that runs at 130000 the wait is 0, the visibility test decides alone, and the button is enabled.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would stretch or shorten the wait. It also goes on counting while the device sleeps. Handler delays do not, so after a deep sleep the callback can come late and the button can return a little after the 30 seconds. It cannot return early: updateResendButton measures the remaining time afresh, and if a millisecond is still left it simply posts again.

The callback goes through a Handler on the main looper and not through postDelayed on the button itself. Removing a callback from a view is only dependable while that view is attached, and by the time onDestroy runs it normally is not. With resendHandler I can drop the pending callback in onDestroy whatever the view is doing, so a finished fragment is not kept alive by it. Every call to updateResendButton also removes the previous callback first, so repeated calls never pile up.

One case needs care: the wait can run out while something is loading, for instance during a check of a code. The callback then finds the loading view visible and leaves the button off, with nothing further scheduled. The presenter probably calls updateResendButton after hiding the loading view, but I do not want the button's return to hang on that. So hideLoading now calls updateResendButton itself. This is a small visible change of its own: hiding the loading view always brings the resend button up to date, where until now it took a separate call. If that separate call follows, it gives the same answer.

The wait also has to outlive the objects around it. When only the view is built again, the fragment still holds resendReadyAt, but the freshly inflated button comes up in whatever state the layout gives it, so onCreateView applies the wait. It does so only when some time is left. Calling updateResendButton there unconditionally would make the button's first state depend on how the loading view starts in the layout, which is a change nobody needs.

When the fragment itself is recreated, as on rotation, the field would be lost, so it goes into the saved state and is read back in onCreate. With the numbers above, a rotation at 112000 restores 130000 and leaves 18000 ms to go. I restore in onCreate and not in onCreateView because the latter can run several times in one fragment's life, and an older saved value could then overwrite a newer one. Without saved state the field stays 0 and there is no wait.

The wait starts only in onResendTokenSuccess. Someone whose resend failed needs to try again at once. I also leave the first code, requested through submitRegister in onCreate, without a wait: that is a separate call, and starting a countdown before its outcome is known could lock the button for a code that was never sent. The length is a constant of 30000 ms, long enough for an ordinary SMS and short enough not to annoy. The two fragments that extend this class inherit the behaviour without defining anything new, and the one that overrides onCreate calls the parent's version, so its restored wait works too.

I considered showing the seconds left. The button is held as a plain View, so writing on it would mean assuming a text widget, and a countdown wants a translated text of its own. Putting it in the hint would replace the confirmation the user has just been given. A disabled button says enough for now, and a visible countdown can build on resendReadyAt later.

A test should pin down that the button is disabled right after onResendTokenSuccess, is still disabled when hideLoading and updateResendButton follow, and is enabled once 30 seconds have passed. It should also cover a wait ending while the loading view is visible, with the button returning on hideLoading, and a recreation part-way through that keeps only the remaining time. Two more checks are worth having: with no resend behind it updateResendButton follows the loading view as it does now, and no callback stays queued after onDestroy.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
     public View resendButton;
     public View loadingView;
 
+    /** How long the resend button stays off after a code was sent again. */
+    public static final long RESEND_WAIT_MS = 30000;
+    /** Key of resendReadyAt in the saved state. */
+    public static final String STATE_RESEND_READY_AT = "RESEND_READY_AT";
+
+    /**
+     * When the resend button may be used again, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been sent again.
+     */
+    public long resendReadyAt;
+    public Handler resendHandler = new Handler(Looper.getMainLooper());
+    /** Runs when the wait is over, to bring the resend button back. */
+    public Runnable resendWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     /** A code read from the SMS (posted as a String) fills the field and is checked at once. */
     public Object subscriber = new Object() {
         // Registered in onCreateView and unregistered in onDestroy. Any String posted on the
@@ -64,6 +86,10 @@
         // Set here, before onCreateView builds the hint from it and before any callback needs its
         // app hash.
         registerParam = (RegisterParam) getArguments().getSerializable("REGISTER_PARAM");
+        if (savedInstanceState != null) {
+            // A wait that was running before a rotation goes on for the time it has left.
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        }
         presenter.submitRegister(registerParam, 0, true);
     }
 
@@ -80,6 +106,11 @@
         hintText.setText(getPhoneHintMessage(registerParam));
         verifyButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+        // A new button knows nothing of a running wait. Without one it keeps the state the layout
+        // gives it.
+        if (getResendWait() > 0) {
+            updateResendButton();
+        }
         // Guarded because the view can be built again while the fragment lives, and EventBus
         // throws on a second registration.
         if (!eventBus.isRegistered(subscriber)) {
@@ -116,6 +147,9 @@
     @Override
     public void onResendTokenSuccess() {
         hintText.setText(getPhoneConfirmMessage(registerParam));
+        // Gives the SMS time to arrive before another one can be asked for.
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton();
         errorText.setVisibility(View.GONE);
     }
 
@@ -132,6 +166,8 @@
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        // The wait may have run out while loading, when the button could not come back yet.
+        updateResendButton();
     }
 
     @Override
@@ -143,11 +179,31 @@
 
     @Override
     public void updateResendButton() {
-        resendButton.setEnabled(loadingView.getVisibility() != View.VISIBLE);
+        // Enabled only while the loading view is hidden and no wait is running. A running wait
+        // calls this again when it ends.
+        resendHandler.removeCallbacks(resendWaitOver);
+        long wait = getResendWait();
+        resendButton.setEnabled(wait == 0 && loadingView.getVisibility() != View.VISIBLE);
+        if (wait > 0) {
+            resendHandler.postDelayed(resendWaitOver, wait);
+        }
+    }
+
+    /** The milliseconds until a code may be sent again, 0 when no wait is running. */
+    public long getResendWait() {
+        return Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
     public void onDestroy() {
+        // A pending callback would hold on to the fragment until the wait is over.
+        resendHandler.removeCallbacks(resendWaitOver);
         // Paired with the registration in onCreateView; the check avoids a failure when no view
         // was ever made.
         if (eventBus.isRegistered(subscriber)) {
